The entry iterator captures the owner's size once, at construction, and never checks it again. If the map is changed while an iteration is in progress by anything other than the iterator's own remove, the cursor keeps walking the old range. A shrunken owner is then read or written past its current end, and a grown owner has its new entries silently skipped. Iteration, removal and every live entry call should fail fast with ConcurrentModificationException once the owner's size no longer matches what the iterator expects. Same-size changes do not need to be caught.

Right now the constructor sets `end` to `ownerParam.size - 1` and `cursor` to -1. `hasNext` compares only `cursor < end`, and `next` bumps the cursor and hands back `this`. The only place `end` ever changes is the iterator's own `remove`, which steps `cursor` and `end` back by one after calling `owner.removeAt`. So the iterator's picture of how many positions exist is frozen at construction, corrected only for its own removals.

That is where the trouble comes from. The class is its own `Map.Entry`, so `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read or write the owner at `cursor` on every call. If some other code removes an entry from the owner mid-walk, the indices shift under the cursor. The iterator then either reports a different key than the one it visited or reaches an index that no longer exists. Take an owner of size 3. `end` is 2, and the first `next` moves to cursor 0. An outside removal drops the size to 2. Today two more `next` calls still succeed, because 0 < 2 and 1 < 2, and `getKey` then asks for `keyAt(2)` on a two-element owner. What that does depends on the owner's storage, probably a stale slot or an index exception, but it is never a clear signal. The opposite case is quieter. Grow that same owner from 3 to 4 mid-walk and iteration simply stops after cursor 2, so the fourth entry is never seen.

I want the usual fail-fast behaviour of the standard collections. Remember the size the iterator believes in, and throw `ConcurrentModificationException` when the owner disagrees. The new field sits beside `end` and `cursor` in the existing public-field style, and the constructor fills it from `ownerParam.size`, the same value it already reads for `end`. A small private helper compares `owner.size` against it and throws with a message naming both numbers. That message is more useful than a bare exception when someone has to work out which loop mutated the map.

A modification counter would catch more than size does, for example a removal followed by an insertion. But nothing this class already touches offers one, and the only owner state read here is `size` and the index accessors. Building a counter would mean reaching into the owner, which is outside this iterator's job. Comparing sizes uses only what the constructor already depends on. I accept that changes that keep the size the same, such as replacing a value through the map or a remove paired with an add, go undetected. The helper's comment will say so, so nobody relies on more than it gives.

Where the check runs matters. `next` calls it before `hasNext`, so a walk over a changed owner stops at the next step instead of advancing into a shifted index. `remove` calls it inside the `valid` branch and before `removeAt`, so the iterator never deletes the wrong entry. The order is deliberate: a `remove` without a fetched position keeps throwing `IllegalStateException` exactly as today, and the size check only applies to a position that would otherwise be acted on. After `removeAt`, the expected size is re-read from `owner.size`. I re-read rather than decrement on purpose. `removeAt` probably shrinks the owner by exactly one, but re-reading keeps the iterator correct even if it does not, and it keeps the iterator's own removals from ever tripping the check.

The entry methods get the same treatment, again inside their `valid` branches: `getKey`, `getValue`, `setValue`, `equals` and `hashCode`. `toString` goes through `getKey` and `getValue`, so it inherits the check without change. `setValue` is the case I care about most, because writing a value into a shifted index quietly corrupts some other key's mapping. `equals` and `hashCode` are included because the class header says every entry call is guarded. Leaving two of them reading a stale index would make that claim half true.

`hasNext` stays untouched. It only compares `cursor` and `end`, reads no entry, and is often called in tight loops. Like the standard library iterators, it may answer true after an outside change, and the following `next` then throws. That is the conventional split, and it means a loop of `hasNext` and `next` still ends in the exception rather than running on.

Back to the example. Owner of size 3, one `next`, then an outside removal to size 2. Under the new lines, the following `next` finds `owner.size` 2 against an expected 3 and throws `ConcurrentModificationException` with a message naming 3 and 2. A `getKey` at that moment throws the same. In the growth case, with size 3 becoming 4, the next `next` throws instead of ending silently after the third entry. Normal use is unaffected. With size 3, calling `next` then `remove` leaves `cursor` at -1 and `end` at 1, and re-reads 2 as the expected size. Two further `next` calls visit the remaining entries and `hasNext` turns false, the same walk the current code produces.

The class comment gets a sentence about the size check next to the existing one about `valid`, and the import for `ConcurrentModificationException` joins the `java.util` group in alphabetical order. Other code that constructs this iterator needs no change: the constructor signature is the same and the added field is new, so nothing that compiles today stops compiling.

A test should pin down four things. An outside removal after one `next` makes the following `next`, `getKey` and `setValue` throw `ConcurrentModificationException`. An outside insertion makes `next` throw rather than end early. A full walk that removes every entry through the iterator's own `remove` completes with no exception and leaves the owner empty. A `remove` before any `next` still throws `IllegalStateException`.

@@ -2,10 +2,14 @@
  * Walks a MutableMapView by index and serves as its own Map.Entry. next moves the cursor and
  * returns this same object, so key, value, setValue, equals and hashCode always read the owner at
  * the current cursor. The valid flag guards every entry call: next sets it and remove clears it,
- * so using a removed or not-yet-fetched position throws IllegalStateException.
+ * so using a removed or not-yet-fetched position throws IllegalStateException. The owner's size is
+ * also remembered: if it changes through anything other than this iterator's own remove, next,
+ * remove and the entry calls throw ConcurrentModificationException instead of reading or writing
+ * a shifted index.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -16,6 +20,9 @@
     public final MutableMapView owner;
     public int end;
     public int cursor;
+    // The owner's size as this iterator last knew it. Only this iterator's remove may change it;
+    // any other difference means the owner was modified behind the iterator's back.
+    public int expectedSize;
 
     public EntryIterator(MutableMapView ownerParam) {
         this.owner = ownerParam;
@@ -24,11 +31,13 @@
         this.end = ownerParam.size - 1;
         // Starts before index 0 so the first call to next moves to index 0.
         this.cursor = -1;
+        this.expectedSize = ownerParam.size;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this.valid) {
+            checkForComodification();
             return (obj instanceof Map.Entry) && Intrinsics.areEqual(((Map.Entry) obj).getKey(), this.owner.keyAt(this.cursor)) && Intrinsics.areEqual(((Map.Entry) obj).getValue(), this.owner.valueAt(this.cursor));
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -37,6 +46,7 @@
     @Override
     public final Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.owner.keyAt(this.cursor);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -45,6 +55,7 @@
     @Override
     public final Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.owner.valueAt(this.cursor);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -58,6 +69,7 @@
     @Override
     public final int hashCode() {
         if (this.valid) {
+            checkForComodification();
             Object keyAt = this.owner.keyAt(this.cursor);
             int i = 0;
             int hashCode = keyAt == null ? 0 : keyAt.hashCode();
@@ -73,6 +85,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.cursor++;
             this.valid = true;
@@ -84,11 +97,14 @@
     @Override
     public final void remove() {
         if (this.valid) {
+            checkForComodification();
             this.owner.removeAt(this.cursor);
             // Stepping cursor and end back by one makes the next call to next land on the same
             // index again, with one fewer position left to visit.
             this.cursor--;
             this.end--;
+            // Our own removal is expected, so take the owner's new size as the one to check against.
+            this.expectedSize = this.owner.size;
             this.valid = false;
             return;
         }
@@ -98,9 +114,19 @@
     @Override
     public final Object setValue(Object obj) {
         if (this.valid) {
+            checkForComodification();
             return this.owner.setValueAt(this.cursor, obj);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+    }
+
+    // Throws when the owner's size no longer matches what this iterator expects, which means an
+    // entry was added or removed other than through remove. Changes that keep the size the same
+    // are not detected.
+    private void checkForComodification() {
+        if (this.owner.size != this.expectedSize) {
+            throw new ConcurrentModificationException("Owner size changed from " + this.expectedSize + " to " + this.owner.size + " during iteration");
+        }
     }
 
     @Override
